The cancel text at the bottom of this dialog does nothing until a caller attaches a click listener. A caller that forgets to attach one, or passes null to reset it, leaves a button that looks tappable but never closes the dialog. The cancel text should close the dialog by default. A caller-supplied listener should still replace that default, and passing null should bring the default back.

Today the loading path in LoadLayoutView inflates the common frame, looks up tv_dialog_title, tv_dialog_cancel and the contentView container, and inserts the caller's view at index 0. Nothing is attached to tv_dialog_cancel at that point. The only way it gets behaviour is through setNegativeButtonListener or setPositiveButtonListener, and both pass their argument straight to tv_dialog_cancel.setOnClickListener. The known callers build the dialog with a theme and a layout id, set the title, and then set a negative listener, which presumably dismisses the dialog. That works, but every screen has to repeat the boilerplate. A dialog built without that step shows a cancel label that ignores taps. Passing null to either setter also strips the listener and leaves the label dead.

I want the dialog itself to own the sensible default. Right after the frame is loaded, the cancel text gets a listener that calls dismiss(). Both public setters then go through one private helper that swaps a null argument for a fresh dismissing listener before it calls setOnClickListener. I route both setters through the helper because setPositiveButtonListener also targets tv_dialog_cancel today. If only the negative setter handled null, calling setPositiveButtonListener(null) would still produce a dead button. I keep that existing quirk of the positive setter as it is, since callers may depend on it. Here I only make its null handling match.

Another option would be to wrap every caller listener so it also dismisses. I reject that because it changes what existing callers get: a screen that wants the cancel text to do something without closing the dialog would lose that ability. Replacing the default, rather than chaining onto it, keeps each caller's listener in full control. The default listener comes from a small factory method so the load path and the null path share one definition.

Take a dialog built with a theme and a layout id, where the caller never sets a listener. Under the present lines, tapping the cancel text has no effect. Under the new lines, it calls dismiss() and the dialog closes. Now take a caller that passes a listener to setNegativeButtonListener, as the known callers do. That listener replaces the default, so those screens behave exactly as they do now. If setNegativeButtonListener(null) is called later, the present code leaves no handler, while the new code puts the dismissing handler back.

The constructors that load no layout still leave tv_dialog_cancel null. The setters therefore still require a dialog created through a loading constructor, and the class comment already says so. A test should build the dialog through the layout-id constructor, perform a click on the cancel view and assert that the dialog is no longer showing. It should then set a custom listener and check that only that listener runs. Finally it should pass null and confirm that a click dismisses the dialog again.

@@ -63,6 +63,8 @@
         tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         contentView = (AutoLinearLayout) findViewById(R.id.contentView);
         contentView.addView(layoutView, 0);
+        // 默认点击取消文字即关闭对话框，调用方设置的监听会替换该行为
+        tv_dialog_cancel.setOnClickListener(createDismissListener());
     }
 
     private void LoadLayoutViewById(Context context, int layoutId) {
@@ -100,12 +102,31 @@
         tv_dialog_cancel.setText(dialogCancleText);
     }
 
+    /**
+     * 设置取消按钮的点击监听；传入 null 时恢复默认的关闭对话框行为
+     */
     public void setNegativeButtonListener(View.OnClickListener dialogCancelLisenter) {
-        tv_dialog_cancel.setOnClickListener(dialogCancelLisenter);
+        setCancelClickListener(dialogCancelLisenter);
     }
 
     public void setPositiveButtonListener(View.OnClickListener dialogOKLisenter) {
-        tv_dialog_cancel.setOnClickListener(dialogOKLisenter);
+        setCancelClickListener(dialogOKLisenter);
+    }
+
+    private void setCancelClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = createDismissListener();
+        }
+        tv_dialog_cancel.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
